The reports screen groups incidents by alert family, but everything beyond reading is all or nothing. A family can only be folded or unfolded. Marking reports as read or hiding them works on a single report or on the whole list, so clearing one noisy family means going row by row.

Let people work through reports one family at a time: narrow the list to a single family, and mark as read or hide just that family's shown reports. The choice of family should survive activity recreation. The actions for the whole list must keep their present reach, and existing callers must still compile.

The screen already knows about families: each visible incident is classified, the results are grouped, and one header is drawn per family. That knowledge stops at display. The only thing a header does is add its family name to expandedFamilies or take it away, so the grouping helps somebody read the list but gives no help in clearing it.

The callbacks show the same gap. In the activity overload, onIgnore stores a change for one item, while onIgnoreAll walks every incident that is not yet ignored and onHideSeen walks every one that is seen and not ignored. There is nothing between one report and the full list. A family of thirty similar alerts takes thirty separate taps, or a bulk action that sweeps up unrelated alerts with it.

I want two things that belong together: a way to narrow the list to one family, and two actions that apply to that family only. Narrowing alone would still leave the row-by-row work, and the actions alone would leave the reader scrolling past other headers to find the family. Both need the same input, the incidents of a family that are currently shown, so that is what I build first.

Today the classification happens inside the LazyColumn content, which is too late for chips drawn in the card above. I move it ahead of the Column into reportFamilyGroups, which returns the groups in AlertFamily declaration order and skips families with nothing shown, as the present code does. The incident and alert pairs stay intact, because the row content takes them in that form. Classification still happens once per incident for each pass, and the chips, headers and rows all share the result.

Each group carries its unread incidents, the ones not yet ignored, and the summary of kinds. Keeping these in one class matters more than tidiness: the header's unread count and the list handed to the read button are then the same list. If the header says two unread, the button marks exactly those two, and I cannot later change one rule and forget the other.

The alternative I considered is to make the existing bulk callbacks respect the chosen family. I reject it because onIgnoreAll would then mean different things depending on a chip, and its implementation reads incidents.value rather than anything the stateless overload passes in. Separate callbacks that receive an explicit list keep the old ones exactly as wide as they are now, and the new buttons sit under the family header, where their reach is obvious.

For the signature, I put the two new parameters before onAction rather than after it. A caller that passes onAction as a trailing lambda would otherwise have it bound to a new last parameter and no longer compile. Both are optional. onIgnoreFamily falls back to calling onIgnore for each incident, which is correct if slower. There is no per-item callback for marking as read, so onMarkFamilyRead is nullable, and its button is simply not drawn when nobody supplies it. A button that does nothing would be worse.

Take five shown incidents, none seen: three in ORIGINALS with kinds A, B and A, and two in another family. Under the present lines there are two headers, the first summarised as A (2) · B (1), and no action for either. With the new lines, the chips read Toutes les familles, then each title with 3 and 2. Choosing the second leaves only that header with its two rows, and hiding there passes exactly two incidents to onIgnoreFamily. The three originals are untouched.

Choosing a chip also has to unfold the family. Only ORIGINALS starts expanded, so without that step, picking any other family would show one closed header and demand a second tap. The chip callback therefore adds the name to expandedFamilies. It does not remove it when the choice is cleared, since folding a family the reader has just been using would be a surprise.

Recreation needs the same care. chosenFamily goes through rememberSaveable like showAll, but expandedFamilies uses plain remember and returns to its starting set. Take a chosen family other than ORIGINALS: after a rotation it would still narrow the list while being folded. Building the starting set with setOfNotNull from ORIGINALS and chosenFamily gives both names in that case, and just ORIGINALS when nothing is chosen, which is today's result.

Then there is the family that empties while it is chosen, the normal outcome of hiding it in À traiter. I keep the choice instead of jumping back to every family, because the jump would put other reports under the reader's finger. The chip therefore stays on screen with a count of 0, and tapping it again or tapping Toutes les familles clears it. The present empty message would be false here, as other families may still have work, so a third text covers it. The two existing texts stay for a list with nothing shown at all.

In Tout, a family can contain incidents that are already ignored. The hide button works from those not yet ignored and is disabled when there are none, so it does not store the same state again. Marking as read does include ignored incidents that are unseen, which matches the header, since its count looks only at seen. The chips row is left out when nothing is chosen and fewer than two families are shown, because a filter with one possible answer only takes up height.

In the activity overload, both family callbacks wrap their loop in a single change call, as onIgnoreAll does, so a family of thirty counts as one change. Passing the fallback through onIgnore would start thirty. I expect change to reload the list once its block is done, because the comment at the top describes a stored change followed by a reload; the new buttons rely on that and on nothing else. The row buttons sit in their own lazy item, with a key that cannot match a header's key for the same family.

Tests should pin the grouping first: declaration order, list order within a family, and the unread and not-ignored lists for a mix of seen and ignored incidents. At screen level, I would check that hiding one of two families passes only its incidents, that a chosen family emptied by that action keeps its chip and shows the family message, that the chosen family is unfolded after state restoration, and that the read button is absent when its callback is omitted.

@@ -1,11 +1,12 @@
 /*
  * Shows the incident reports kept on this phone as a list grouped by alert family, with bulk
- * actions, display options and two filter chips above it. The activity-bound NotificationsCenter
- * holds the incident list and the opened report, and loads the list again whenever the activity's
- * last sync time changes. It passes the list to the stateless overload and turns that overload's
- * callbacks into a stored change followed by a reload. The stateless overload filters the list by
- * the stored hide-after-reading setting and the chosen chip. It classifies each remaining incident
- * into a family and draws one header per family, with the family's rows below it while it is
+ * actions, display options, two filter chips and one chip per family above it. The activity-bound
+ * NotificationsCenter holds the incident list and the opened report, and loads the list again
+ * whenever the activity's last sync time changes. It passes the list to the stateless overload and
+ * turns that overload's callbacks into a stored change followed by a reload. The stateless overload
+ * filters the list by the stored hide-after-reading setting and the chosen chip. It classifies each
+ * remaining incident into a family, narrows the list to one family when its chip is chosen, and
+ * draws one header per family, with the family's own actions and rows below it while it is
  * expanded. ReportDialog shows the opened report until it is hidden.
  */
 package fr.selnora.atelier
@@ -51,6 +52,10 @@
  * The shown list is derived from [incidents] on every recomposition, so it changes only when the
  * caller passes a new list, such as the one loaded again after each callback in the activity
  * overload.
+ *
+ * [onMarkFamilyRead] and [onIgnoreFamily] receive the shown incidents of a single family that the
+ * action still applies to. Without [onMarkFamilyRead] the families offer no read button; without
+ * [onIgnoreFamily] each incident of the family goes through [onIgnore].
  */
 @Composable
 fun NotificationsCenter(
@@ -64,13 +69,18 @@
     onHideSeen: () -> Unit,
     onPolicyChange: () -> Unit,
     onIgnore: (JSONObject) -> Unit,
+    onMarkFamilyRead: ((List<JSONObject>) -> Unit)? = null,
+    onIgnoreFamily: (List<JSONObject>) -> Unit = { items -> items.forEach(onIgnore) },
     onAction: (String, JSONObject) -> Unit = { _, _ -> }
 ) {
     var showAll by rememberSaveable { mutableStateOf(false) }
-    // Only the originals family starts expanded.
-    var expandedFamilies by remember { mutableStateOf(setOf("ORIGINALS")) }
-    // showAll and showOptions survive activity recreation through rememberSaveable, while
-    // expandedFamilies uses plain remember and goes back to its starting set.
+    // Name of the family the list is narrowed to, or null while every family is listed.
+    var chosenFamily by rememberSaveable { mutableStateOf<String?>(null) }
+    // The originals family starts expanded, and so does a family that is still chosen after the
+    // activity was recreated, since narrowing to a folded family would show no report.
+    var expandedFamilies by remember { mutableStateOf(setOfNotNull("ORIGINALS", chosenFamily)) }
+    // showAll, chosenFamily and showOptions survive activity recreation through rememberSaveable,
+    // while expandedFamilies uses plain remember and goes back to its starting set.
     var showOptions by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Both policy values are read from storage once, when this composable first enters the
@@ -91,6 +101,12 @@
             (!hideRead || !item.optBoolean("seen"))
         )
     }
+
+    // The family chips count every group, while the list below draws only the shown ones. A chosen
+    // family stays chosen when its last incident leaves the list, so shownGroups can be empty while
+    // groups is not.
+    val groups = reportFamilyGroups(visibleIncidents)
+    val shownGroups = groups.filter { chosenFamily == null || it.family.name == chosenFamily }
 
     Column(modifier.fillMaxSize()) {
         Card(Modifier.fillMaxWidth()) {
@@ -203,14 +219,27 @@
                         { Text("Tout") }
                     )
                 }
+                // Choosing a family also expands it, so that its reports show without a second tap.
+                ReportFamilyChips(groups.associate { it.family to it.items.size }, chosenFamily) { name ->
+                    chosenFamily = name
+                    if (name != null) {
+                        expandedFamilies = expandedFamilies + name
+                    }
+                }
             }
         }
 
-        // The empty message depends on the chip, since À traiter can be empty while Tout still
-        // holds ignored or read reports.
-        if (visibleIncidents.isEmpty()) {
+        // The empty message depends on the chips: the chosen family can be empty while others still
+        // have reports, and À traiter can be empty while Tout still holds ignored or read reports.
+        if (shownGroups.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(24.dp), Alignment.Center) {
-                Text(if (showAll) "Aucun rapport enregistré." else "Aucun rapport à traiter.")
+                Text(
+                    when {
+                        groups.isNotEmpty() -> "Aucun rapport à afficher dans cette famille."
+                        showAll -> "Aucun rapport enregistré."
+                        else -> "Aucun rapport à traiter."
+                    }
+                )
             }
         } else {
             LazyColumn(
@@ -218,21 +247,12 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(vertical = 12.dp)
             ) {
-                // Each visible incident is classified once per run of this content and paired with
-                // its alert, so that grouping and the rows below use the same result.
-                val classifiedIncidents = visibleIncidents.map { incident ->
-                    val alert = AlertClassifier.classify(incident)
-                    incident to alert
-                }
-                val grouped = classifiedIncidents.groupBy { it.second.family }
-                // Groups appear in AlertFamily declaration order, and families with no visible
-                // incident are skipped, so group order never follows incident order. Inside a
-                // family, groupBy keeps the incidents in their list order.
-                AlertFamily.values().filter { it in grouped }.forEach { family ->
-                    val familyItems = grouped.getValue(family)
-                    // Counts only unseen incidents among the visible ones, so in À traiter with
-                    // hideRead on, seen ones are already gone and no longer count.
-                    val familyUnread = familyItems.count { !it.first.optBoolean("seen") }
+                shownGroups.forEach { group ->
+                    val family = group.family
+                    val familyItems = group.items
+                    // Counts only unseen incidents among the visible ones, the same ones that the
+                    // family's read button marks.
+                    val familyUnread = group.unread.size
                     // The family- prefix keeps header keys apart from the row keys, which are
                     // local ids.
                     item(key = "family-${family.name}") {
@@ -269,13 +289,8 @@
                                         style = MaterialTheme.typography.bodySmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant
                                     )
-                                    // Example: a family whose incidents have kinds A, B and A is
-                                    // summarised as A (2) · B (1).
-                                    val counts = familyItems
-                                        .groupingBy { it.first.optString("kind") }
-                                        .eachCount()
                                     Text(
-                                        counts.entries.joinToString(" · ") { "${it.key} (${it.value})" },
+                                        group.kinds,
                                         style = MaterialTheme.typography.labelSmall,
                                         color = MaterialTheme.colorScheme.primary,
                                         maxLines = 2
@@ -288,9 +303,14 @@
                             }
                         }
                     }
-                    // Rows are emitted only for expanded families; a collapsed family contributes
-                    // just its header item.
+                    // The family's actions and rows are emitted only for expanded families; a
+                    // collapsed family contributes just its header item.
                     if (family.name in expandedFamilies) {
+                        item(key = "family-actions-${family.name}") {
+                            ReportFamilyActions(
+                                family, group.unread, group.hideable, onMarkFamilyRead, onIgnoreFamily
+                            )
+                        }
                         // rows is a function called with the current LazyItemScope and the index
                         // into familyItems, which draws one incident row.
                         val rows = NotificationItemContent(familyItems, relay, catalog, context, onPolicyChange, onIgnore, onAction, onOpen)
@@ -301,6 +321,112 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The shown incidents of one alert family, each paired with its classified alert, in list order.
+ * What the header says and what the family's actions apply to are both worked out here, so that a
+ * button never reaches an incident that the header does not count.
+ */
+private class ReportFamilyGroup<A>(val family: AlertFamily, val items: List<Pair<JSONObject, A>>) {
+    // Only seen matters here: in Tout, an ignored incident that was never opened is unread too.
+    val unread: List<JSONObject> = items.map { it.first }.filterNot { it.optBoolean("seen") }
+
+    // In Tout a family can hold incidents that are already ignored; hiding skips those.
+    val hideable: List<JSONObject> = items.map { it.first }.filterNot { it.optBoolean("ignored") }
+
+    // Example: a family whose incidents have kinds A, B and A is summarised as A (2) · B (1).
+    val kinds: String = items
+        .groupingBy { it.first.optString("kind") }
+        .eachCount()
+        .entries
+        .joinToString(" · ") { "${it.key} (${it.value})" }
+}
+
+/**
+ * Classifies each of the [shown] incidents once and groups them by family. Groups come in
+ * AlertFamily declaration order, and families with no shown incident are skipped, so group order
+ * never follows incident order. Inside a family, groupBy keeps the incidents in their list order.
+ */
+private fun reportFamilyGroups(shown: List<JSONObject>) =
+    shown
+        .map { incident -> incident to AlertClassifier.classify(incident) }
+        .groupBy { it.second.family }
+        .let { grouped ->
+            AlertFamily.values()
+                .filter { it in grouped }
+                .map { family -> ReportFamilyGroup(family, grouped.getValue(family)) }
+        }
+
+/**
+ * One chip per family in [counts], which holds the number of shown incidents of each, and one chip
+ * for all of them. [onChoose] receives the name of the family to narrow the list to, or null for
+ * every family.
+ */
+@Composable
+private fun ReportFamilyChips(counts: Map<AlertFamily, Int>, chosen: String?, onChoose: (String?) -> Unit) {
+    // With a single family there is nothing to narrow, unless a choice still has to be undone.
+    if (chosen == null && counts.size < 2) return
+    // The chosen family keeps its chip at 0 incidents, so the reader sees why the list is empty.
+    val families = AlertFamily.values().filter { it in counts || it.name == chosen }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item(key = "all") {
+            AgentFilterChip(
+                "reports.family_filter.all",
+                "Toutes les familles",
+                chosen == null,
+                { onChoose(null) },
+                { Text("Toutes les familles") }
+            )
+        }
+        items(families, key = { it.name }) { family ->
+            // A second tap on the chosen chip goes back to every family.
+            AgentFilterChip(
+                "reports.family_filter.${family.name.lowercase()}",
+                "Afficher seulement : ${family.title}",
+                family.name == chosen,
+                { onChoose(if (family.name == chosen) null else family.name) },
+                { Text("${family.title} · ${counts[family] ?: 0}") }
+            )
+        }
+    }
+}
+
+/**
+ * The actions on the shown incidents of one [family]: [unread] go to [onMarkRead] and [hideable]
+ * to [onHide]. Each button is disabled while its list is empty.
+ */
+@Composable
+private fun ReportFamilyActions(
+    family: AlertFamily,
+    unread: List<JSONObject>,
+    hideable: List<JSONObject>,
+    onMarkRead: ((List<JSONObject>) -> Unit)?,
+    onHide: (List<JSONObject>) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (onMarkRead != null) {
+            AgentTextButton(
+                "reports.family_read.${family.name.lowercase()}",
+                "Marquer comme lu : ${family.title}",
+                { onMarkRead(unread) },
+                enabled = unread.isNotEmpty()
+            ) {
+                Text("Marquer comme lu")
+            }
+        }
+        AgentTextButton(
+            "reports.family_hide.${family.name.lowercase()}",
+            "Masquer les rapports : ${family.title}",
+            { onHide(hideable) },
+            enabled = hideable.isNotEmpty()
+        ) {
+            Text("Masquer")
         }
     }
 }
@@ -336,6 +462,8 @@
             onHideSeen = { change { incidents.value.filter { it.optBoolean("seen") && !it.optBoolean("ignored") }.forEach { Incidents.ignore(activity, it) } } },
             onPolicyChange = { change {} },
             onIgnore = { item -> change { Incidents.ignore(activity, item) } },
+            onMarkFamilyRead = { items -> change { items.forEach { Incidents.markSeen(activity, it) } } },
+            onIgnoreFamily = { items -> change { items.forEach { Incidents.ignore(activity, it) } } },
             onAction = { fix, item ->
                 FixAlertAction(
                     item, notificationsOpen, tab, sourcesSection, activity, relay, status, scope, busy, profileError, versionChosen, editing,
